Exception-exit reporting compresses the attached trace file before it even knows whether a report will be sent. When the common report header cannot be built, the compression work is wasted and a zip is left behind in the upload directory that nothing ever uploads. Attachments should only be compressed when a report is actually sent. The original file must still be removed in every case.

Today reportExceptionExit starts by zipping the attachment whenever both extPath and uploadDir are non-empty. Only afterwards does it build the data object, call buildAttributes and buildCommon, and check jsonCommon for null. Compression is by far the most expensive step on this path. It reads the whole trace file and writes a new archive. The startup code probably calls this method once for each recorded exit, so that cost repeats per exit. When buildCommon returns null, all of it is thrown away: nothing is sent, and the zip stays in uploadDir. The same waste happens when an exception is thrown anywhere between the zip and the upload.

I will move the compression to the point where the report is known to go out. That is after jsonCommon is non-null and the ReportData exists, directly before the choice between the file upload and the JSON upload. A local flag records that an attachment is still pending, and it is cleared just before zipAndDeleteFile is called.

One alternative is to keep the order and delete the zip again when no report is sent. That still pays for compressing the file, so it fixes only the leftover file and not the cost. Changing zipAndDeleteFile itself would not help either, because the waste comes from when it is called, not from how it works.

The tricky part is the source file. Today it is deleted as soon as zipping has been attempted, even if the report is never sent. That must keep happening, or trace files would pile up. A finally block handles every path where the attachment was never handed to zipAndDeleteFile: jsonCommon being null, or an exception while building the JSON or the ReportData. In those cases it deletes the source if it still exists.

That deletion gets its own try/catch that only logs. This keeps the method's promise that nothing escapes it. If zipAndDeleteFile itself throws, the flag is already cleared, so the finally block does nothing extra. That matches today, where a throw inside zipping also skips the deletion. The early return after reportFile still passes through the finally block, but the flag is false by then.

Take extPath "/data/trace.txt" and uploadDir "/out", and suppose buildCommon returns null. Today "/out/trace.txt.zip" is written, the source is deleted, and nothing is sent. With the new lines no archive is written and "/data/trace.txt" is still deleted. When buildCommon succeeds, "/out/trace.txt.zip" is created and sent through uploadFileDir, and the source is gone afterwards, as before.

Tests should cover these cases:
- A null common header leaves no zip in uploadDir and removes the source.
- A successful report still uploads the zip through the file endpoint.
- An empty extPath or uploadDir never touches the file system.

@@ -111,13 +111,10 @@
     public void reportExceptionExit(int processId, String processName, long exitTime, int reason,
             String description, String extPath, String error,
             String uploadDir, int importance) {
+        // The attachment is only compressed once a report is certain to be sent; if it is never
+        // handed over for zipping, the source file is removed in the finally block instead.
+        boolean pendingAttachment = !TextUtils.isEmpty(extPath) && !TextUtils.isEmpty(uploadDir);
         try {
-            File zipFile = null;
-            // 压缩附带的文件
-            if (!TextUtils.isEmpty(extPath) && !TextUtils.isEmpty(uploadDir)) {
-                zipFile = zipAndDeleteFile(extPath, uploadDir);
-            }
-
             // 1.构建data
             JSONObject jsonData = new JSONObject();
             // 2.构建Attributes
@@ -141,7 +138,13 @@
                 // 4.完整版json
                 jsonCommon.put("Attributes", jsonAttributes);
                 ReportData reportData = new ReportData(userMeta.uin, 1, "ExitInfo", jsonCommon);
-                // 5.是否有附带的压缩文件
+                // 5.压缩附带的文件, now that the report will be sent
+                File zipFile = null;
+                if (pendingAttachment) {
+                    pendingAttachment = false;
+                    zipFile = zipAndDeleteFile(extPath, uploadDir);
+                }
+                // 是否有附带的压缩文件
                 if(zipFile != null) {
                     reportData.addFile(zipFile.getCanonicalPath(), true, true);
 
@@ -160,6 +163,18 @@
             }
         } catch (Throwable t) {
             ReportLogger.error(t);
+        } finally {
+            // 未压缩上报时，也清除掉源文件
+            if (pendingAttachment) {
+                try {
+                    File file = new File(extPath);
+                    if (file.exists()) {
+                        FileUtil.deleteFile(file);
+                    }
+                } catch (Throwable t) {
+                    ReportLogger.error(t);
+                }
+            }
         }
     }
 
